The four functions that turn a schedule's start, end, originStart and originEnd into a ZonedDateTime each carry their own copy of the same type check, cast and AppClock zone lookup. The two start versions even spell midnight differently. Keep that conversion rule in one place so the four cannot drift apart. Names, signatures, results and the exception for unsupported types must stay as they are.

getEndDateTime, getOriginEndDateTime, getOriginStartDateTime and getStartDateTime all follow one rule. If the property holds a ZonedDateTime, it is returned as it is; otherwise it is cast to LocalDate, given a time of day and placed in AppClock.clock.zone. The only real difference is the time of day, which is LocalTimeSupport.END_OF_DAY for the two ends and midnight for the two starts. Even that is blurred, because getOriginStartDateTime uses atTime(LocalTime.MIN) while getStartDateTime uses atStartOfDay(). A reader has to work out that both give 00:00, and a change to the zone or to the accepted types would have to be repeated four times.

I want one private extension on Temporal, toZonedDateTimeAt, that takes the time for date-only values as a LocalTime. Each public function then names its property and its time of day. Having getOriginEndDateTime delegate to getEndDateTime is no option, since each function reads its own property from the resource. A helper for starts and another for ends would still leave the branch and the zone lookup in two copies. Passing the time as a parameter removes that last duplicate. The receiver is Temporal because both LocalDate and ZonedDateTime implement it, and the four properties are probably declared with that type; this needs one import.

Inside the helper the value is the receiver, so the compiler can smart-cast it after the is check, and the explicit cast to ZonedDateTime is no longer needed. The cast to LocalDate has to stay explicit. The comment on getEndDateTime promises a ClassCastException for any other type, and a LocalDateTime, for example, must still fail that way instead of being converted silently. The clock's zone is still read only in the date-only branch, at the time of the call, so a clock that is replaced later is still respected.

Take an originStart of LocalDate 2024-03-05 with the AppClock zone set to Asia/Seoul. The present lines give 2024-03-05T00:00+09:00[Asia/Seoul], and the helper called with LocalTime.MIN gives the same value. A start with that date also gives the same value before and after, because atStartOfDay() is the date at 00:00, which is exactly LocalTime.MIN. If start is instead the ZonedDateTime 2024-03-05T09:30Z[UTC], both versions return it untouched, still in UTC and not moved to Seoul. In a zone where midnight falls into a daylight saving gap, atZone still does the adjusting, so that result does not change either.

A test should pin down all four functions with a date-only value under a fixed clock zone, expecting midnight for the starts and END_OF_DAY for the ends. It should also use a different value in each of the four properties, so that a mix-up between end and originEnd would show. One case with a ZonedDateTime in a zone other than the clock's should check that it comes back unchanged, and one with a LocalDateTime should expect ClassCastException. Callers need no change, because the public names, receivers and return types stay the same.

@@ -14,6 +14,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.temporal.Temporal
 
 /**
  * When includeHolidays is true the same list instance comes back unchanged; otherwise a new list
@@ -46,10 +47,8 @@
  * A date-only end becomes that day at LocalTimeSupport.END_OF_DAY in the AppClock zone. Any end
  * that is neither ZonedDateTime nor LocalDate fails the cast with ClassCastException.
  */
-fun SimpleScheduleResource.getEndDateTime(): ZonedDateTime = when (end) {
-    is ZonedDateTime -> end as ZonedDateTime
-    else -> (end as LocalDate).atTime(LocalTimeSupport.END_OF_DAY).atZone(AppClock.clock.zone)
-}
+fun SimpleScheduleResource.getEndDateTime(): ZonedDateTime =
+    end.toZonedDateTimeAt(LocalTimeSupport.END_OF_DAY)
 
 fun SimpleScheduleResource.toDateRange(): LocalDateRange = LocalDateRange.of(getStartDate(), getEndDate())
 
@@ -58,17 +57,13 @@
 /**
  * Same conversion as getEndDateTime, applied to originEnd instead of the display end.
  */
-fun SimpleScheduleResource.getOriginEndDateTime(): ZonedDateTime = when (originEnd) {
-    is ZonedDateTime -> originEnd as ZonedDateTime
-    else -> (originEnd as LocalDate).atTime(LocalTimeSupport.END_OF_DAY).atZone(AppClock.clock.zone)
-}
+fun SimpleScheduleResource.getOriginEndDateTime(): ZonedDateTime =
+    originEnd.toZonedDateTimeAt(LocalTimeSupport.END_OF_DAY)
 
 fun SimpleScheduleResource.getOriginStartDate(): LocalDate = originStart.toLocalDateOption()
 
-fun SimpleScheduleResource.getOriginStartDateTime(): ZonedDateTime = when (originStart) {
-    is ZonedDateTime -> originStart as ZonedDateTime
-    else -> (originStart as LocalDate).atTime(LocalTime.MIN).atZone(AppClock.clock.zone)
-}
+fun SimpleScheduleResource.getOriginStartDateTime(): ZonedDateTime =
+    originStart.toZonedDateTimeAt(LocalTime.MIN)
 
 fun SimpleScheduleResource.getStartDate(): LocalDate = start.toLocalDateOption()
 
@@ -76,9 +71,16 @@
  * A date-only start maps to midnight in the AppClock zone, so a one-day date-only entry runs from
  * midnight to END_OF_DAY.
  */
-fun SimpleScheduleResource.getStartDateTime(): ZonedDateTime = when (start) {
-    is ZonedDateTime -> start as ZonedDateTime
-    else -> (start as LocalDate).atStartOfDay().atZone(AppClock.clock.zone)
+fun SimpleScheduleResource.getStartDateTime(): ZonedDateTime =
+    start.toZonedDateTimeAt(LocalTime.MIN)
+
+/**
+ * A ZonedDateTime is returned as it is, in its own zone. A LocalDate is placed at dateOnlyTime in
+ * the AppClock zone, and any other Temporal fails the cast with ClassCastException.
+ */
+private fun Temporal.toZonedDateTimeAt(dateOnlyTime: LocalTime): ZonedDateTime = when (this) {
+    is ZonedDateTime -> this
+    else -> (this as LocalDate).atTime(dateOnlyTime).atZone(AppClock.clock.zone)
 }
 
 /**
